The launcher test has one scenario: seven saved queries and three images. Its history checks are thin. They confirm the list holds six entries and that the newest comes first. They never show which of the seven is dropped, or that the other five follow in order. The middle downloaded image is never checked either. Nothing covers a history shorter than the six-entry cap, where every saved query should appear, newest first.

Please add that short-history scenario and tighten the checks on the existing one, so the cut and the ordering are both pinned down.

Today the single test seeds a downloads folder with three images written as a, c, b, plus a text file. It saves seven queries through SearchHistoryPreferences.addHistory. It then resolves the launcher activity from an ACTION_MAIN / CATEGORY_LAUNCHER intent and starts it visible. After that it checks two lists. For history it asserts a count of 6 and that item 0 is "query 7". For downloads it asserts a count of 3, that item 0 is "c_dog.png" and that item 2 is "a_cat.jpg". Then it waits for thumbnails and draws a screenshot.

The history checks leave most of the behaviour open. Seven go in and six come out, but the test only looks at position 0. A list that showed "query 7" followed by queries 1 to 5, dropping query 6, would pass. So would a list with the remaining five in any order. The comment says the stored oldest-first array is shown newest first. Only a full check of all six positions actually proves that. With seven saved and newest first, the expected list is query 7, query 6, query 5, query 4, query 3, query 2, and query 1 is the entry that falls off. I want the test to say so by walking index i from 0 to 5 and expecting "query " + (7 - i).

The same gap exists, in smaller form, on the downloads side. The comment stresses that writing order a, c, b differs from display order c first, a last. With exactly three items, the middle one has to be "b_bird.gif", yet nothing asserts it. One more assertion closes that without loosening anything.

The bigger hole is the case below the cap. Every run today saves more queries than the list can show, so the truncation path is always taken. A bug that only appears when fewer than six exist would go unnoticed. Examples are an off-by-one that always cuts one entry, or reversing only the truncated slice. I want a second test with three saved queries. Under the present lines that scenario is never exercised. With the new test, the expected history is count 3 with "query 3", "query 2", "query 1" at positions 0, 1 and 2. Its downloads folder holds a single image, so that list should show exactly that one file.

To keep the second test from copying four lines of launcher resolution, I am pulling the intent building, resolveActivity call, Class.forName lookup and buildActivity(...).setup().visible() into a private static launch helper that takes the Application. Both tests go through it, so both still find the activity through the package manager rather than naming it, which is the point the header comment makes. The helper declares throws Exception because Class.forName throws a checked exception. Both test methods already declare throws Exception, so callers need nothing new. Intent, ResolveInfo, Robolectric and Activity stay in use inside the helper, so no imports change.

I considered also extracting the query-seeding loop. It is only three lines, and I do not know for certain that addHistory throws no checked exception. So I leave the loop inline in each test rather than risk a helper that does not compile. I also considered an empty-history, empty-downloads case. I do not know whether the activity attaches an adapter when there is nothing to show. A null adapter would make such a test fail for reasons unrelated to ordering, so I stay with a non-empty short list.

The second test mirrors the first test's setup. It starts an ImageSearchServer on a fresh images folder, because the activity probably expects it, and stops it at the end in the same style. It grants READ_EXTERNAL_STORAGE, because without it the downloads list would probably be empty or the read refused. It writes its one image with TestSupport.writeImage. It skips the thumbnail wait and the screenshot, since the first test already produces the picture and a second screenshot to the same path would only overwrite it.

Robolectric gives each test a fresh application, preferences and storage sandbox. The seven queries from the first test therefore should not leak into the second one, where they would turn "three saved" into ten. If they did leak, the count assertion of 3 would catch it immediately rather than hide it.

In the first test I also hold the history adapter in a local HistoryRecyclerViewAdapter variable instead of casting inline. That lets the six-position loop read cleanly, and the count check then goes through the same reference. The existing assertion that position 0 is "query 7" becomes the i = 0 step of the loop, so it is kept, not dropped.

Finally, the file header and the class comment describe only the single seeded scenario. I am updating both to mention the short-history case, so the description matches the two tests. The screenshot path, the thumbnail wait and the rest of the first test's checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Seeds the downloads folder and the search history, finds the launcher activity through the
  * package manager instead of naming it, then starts it and checks its history and
  * downloaded-images lists. It then waits for the thumbnails to load and draws the window with
- * native graphics into target/main2-screenshot.png.
+ * native graphics into target/main2-screenshot.png. A second case saves fewer queries than the
+ * history list can hold and checks that all of them are shown, newest first.
  */
 package tellatia.imgdownloader;
 
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: the launcher intent opens the home screen, whose picture it leaves in target/.
+ * The start: the launcher intent opens the home screen, whose picture it leaves in target/, and a
+ * short history is shown whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +62,21 @@
             SearchHistoryPreferences.addHistory(app, "query " + i);
         }
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().visible().get();
+        Activity activity = launch(app);
 
         RecyclerView history = activity.findViewById(R.id.recycler_history);
+        HistoryRecyclerViewAdapter historyAdapter = (HistoryRecyclerViewAdapter) history.getAdapter();
         // Seven saved, six shown, and query 7, added last, comes first, so the stored oldest-first
-        // array is shown newest first.
-        assertEquals(6, history.getAdapter().getItemCount());
-        assertEquals("query 7", ((HistoryRecyclerViewAdapter) history.getAdapter()).items.get(0));
+        // array is shown newest first; query 1, the oldest, is the one left out.
+        assertEquals(6, historyAdapter.getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("query " + (7 - i), historyAdapter.items.get(i));
+        }
         RecyclerView downloaded = activity.findViewById(R.id.recycler_downloadList);
         DownloadedImagesRecyclerAdapter adapter = (DownloadedImagesRecyclerAdapter) downloaded.getAdapter();
         assertEquals(3, adapter.getItemCount());
         assertEquals("c_dog.png", adapter.files.get(0).getName());
+        assertEquals("b_bird.gif", adapter.files.get(1).getName());
         assertEquals("a_cat.jpg", adapter.files.get(2).getName());
 
         View root = activity.getWindow().getDecorView();
@@ -91,4 +94,42 @@
         }
         server.stop();
     }
+
+    @Test
+    public void launcherShowsShortHistoryInFullNewestFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageSearchServer server = TestSupport.startServer(TestSupport.newFolder("images"));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        TestSupport.writeImage(downloads, "only_fox.jpg", 60, 40);
+        // Three saved, fewer than the six the list can show, so none is left out.
+        for (int i = 1; i <= 3; i++) {
+            SearchHistoryPreferences.addHistory(app, "query " + i);
+        }
+
+        Activity activity = launch(app);
+
+        RecyclerView history = activity.findViewById(R.id.recycler_history);
+        HistoryRecyclerViewAdapter historyAdapter = (HistoryRecyclerViewAdapter) history.getAdapter();
+        assertEquals(3, historyAdapter.getItemCount());
+        assertEquals("query 3", historyAdapter.items.get(0));
+        assertEquals("query 2", historyAdapter.items.get(1));
+        assertEquals("query 1", historyAdapter.items.get(2));
+        RecyclerView downloaded = activity.findViewById(R.id.recycler_downloadList);
+        DownloadedImagesRecyclerAdapter adapter = (DownloadedImagesRecyclerAdapter) downloaded.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("only_fox.jpg", adapter.files.get(0).getName());
+        server.stop();
+    }
+
+    /**
+     * Finds the launcher activity through the package manager instead of naming it, and starts it
+     * visible so its views have a size.
+     */
+    private static Activity launch(Application app) throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(main, launcher).setup().visible().get();
+    }
 }
